When the shared dialog-ad counter holds anything other than 0 or 1 (negative, or above 1 because some other screen changed it), the first confirmation dialog matches neither ad format and opens with no ad at all. Only after that wasted dialog does the counter wrap back into range. Any such value should restart the alternation at the native ad, so every connected confirmation dialog still requests an ad.

In confirmGetDataDialog, the ad format comes from a switch on AdsConfig.dialogad. It has a case 0 for the native ad and a case 1 for the medium rectangle, and no default. After the switch the counter is incremented and reset to 0 if it goes above 1. The comment there already admits the gap: a value above 1 on entry matches no case, shows no ad, and is only then reset. Negative values also match no case and show no ad, but they are only incremented, not reset, so a value below -1 stays out of range for more than one dialog. Nothing in this method stops the field from drifting, because it is a shared public static on AdsConfig that other code can probably write to. So the weakness is real, and it costs at least one ad opportunity each time it happens.

Here is how example values behave today. If dialogad is 5 on entry, no case runs and the slot stays GONE. The counter becomes 6, which is above 1, so it is set to 0. The next dialog then gets the native ad. If dialogad is -1, nothing runs, and the counter becomes 0 without ever going through the reset. In both cases one connected dialog goes by with no ad. With the fix, both 5 and -1 are pulled back to 0 before the switch. That dialog gets the bordered native ad and the counter ends at 1, so the following dialog gets the medium rectangle.

I am adding the range check just before the switch rather than a default branch inside it. A default branch would have to pick a format and copy one of the two ad setups, and the counter afterwards would still have to be fixed separately. Resetting to 0 first keeps a single path for each format and restarts the documented 0, 1, 0 cycle at its beginning. The increment-and-wrap logic after the switch can stay as it is, because after the check it only ever sees 0 or 1. I also considered computing the value with a modulo. However, a negative input would need floor semantics, and a plain comparison matches the file's existing style better.

The check sits inside the connected branch, so the offline path is unchanged. It still hides the slot and leaves the counter alone. An out-of-range value picked up while offline is simply corrected on the first connected dialog. confirmGetDataDialog2 never reads the counter, so it is unaffected. The comment after the switch now states something that is no longer true, because an out-of-range value can no longer reach it. I will rewrite that comment to say that such values are reset before the switch. Callers see no signature or text change. The only difference they could notice is that an ad now appears on a dialog that previously had none.

A test should set AdsConfig.dialogad to 2 and to -1, call confirmGetDataDialog with connectivity reported as true, and check three things: the native ad path is taken, the slot gets the white-and-blue background, and the counter ends at 1. A second test should check that values 0 and 1 still alternate exactly as before.

@@ -68,6 +68,12 @@
         if (ConnectivityChangeReceiver.isConnected()) {
             /*Dialog ad format alternates between 0 : native, 1 : medium rectangle
              */
+            // A counter left outside 0..1 (negative, or above 1 after being changed elsewhere)
+            // would match no case below and leave this dialog without an ad, so the cycle is
+            // restarted at the native format before choosing.
+            if (AdsConfig.dialogad < 0 || AdsConfig.dialogad > 1) {
+                AdsConfig.dialogad = 0;
+            }
             switch (AdsConfig.dialogad)
             {
                 case 0:
@@ -147,8 +153,8 @@
 
             }
             // The counter advances only when connected and cycles 0, 1, 0: after a native dialog
-            // it becomes 1, and after a rectangle it becomes 2 and wraps to 0. A value above 1 on
-            // entry matches no case, shows no ad, and is then reset to 0.
+            // it becomes 1, and after a rectangle it becomes 2 and wraps to 0. Out-of-range values
+            // were already reset to 0 before the switch, so every connected dialog requests an ad.
             AdsConfig.dialogad = AdsConfig.dialogad + 1;
             if (AdsConfig.dialogad > 1)
                 AdsConfig.dialogad = 0;
